The lookup that picks a conversion type from a file name repeats the same pattern-matching call in three if/else branches, and the file-type-to-conversion pairing is spread across them. Supporting another file type means copying a branch. The pairing should be declared once, in order, with behaviour unchanged.

Today getTypeOfConversionByFile runs an if/else-if chain. Each branch fetches a pattern from filePatterns by a FileType and calls matcher(filename).find(), then returns a fixed TypeOfConversion. The only things that differ between branches are the FileType key and the returned constant. The fallthrough writes an ERROR entry through resultFileWriterService, calls System.exit(1), and then returns null. So the real content of the method is an ordered table of three pairs, DBF to DBF_ALL_STRINGS_OK, SWT to SWT and XML to XML_ALL_STRINGS_OK, hidden inside control flow. Adding or reordering a type means editing the chain by hand.

I want that table as a static, unmodifiable map and a single loop that tries its entries. Order matters, because the javadoc promises DBF, SWT, XML and a name matching several patterns must take the first. I could reach for EnumMap, since the file already uses one for filePatterns. But EnumMap iterates in the enum's declaration order, and I have not checked that FileType declares DBF, SWT and XML in that order. A LinkedHashMap built in a static block keeps the order explicit and independent of the enum. Wrapping it in Collections.unmodifiableMap keeps the constant from being changed by accident. This needs imports for Collections, LinkedHashMap and Map.

Behaviour must not move. The loop checks the same patterns in the same order with the same find() call. A key missing from filePatterns still throws a NullPointerException when it is reached, just as the chain did. The error text, the exit code and the trailing return null after System.exit all stay. The javadoc about order stays true, so it needs no change. The caller in run still gets null only in the unreachable case after exit. A test should pin that a name matched by both the DBF and SWT patterns resolves to DBF_ALL_STRINGS_OK. It should also pin that a name matched only by the XML pattern gets XML_ALL_STRINGS_OK.

For example, a DF-03 file whose name the DBF pattern finds returns DBF_ALL_STRINGS_OK from the first branch today. With the table, it returns the same value from the first entry. A DF-12 name that none of the three patterns finds writes the ERROR entry and exits, both now and afterwards.

@@ -12,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,18 @@
      */
     private static final Pattern PATTERN_STOPPING_SIGNAL_DF_56 = Pattern.compile("DF-56");
     private static final Pattern PATTERN_CONVERTER_SIGNAL = Pattern.compile(".*(?:DF-03|DF-12).*");
+    /**
+     * Conversion type for each file type, in the order the file patterns are tried.
+     */
+    private static final Map<FileType, TypeOfConversion> CONVERSION_BY_FILE_TYPE;
+
+    static {
+        Map<FileType, TypeOfConversion> conversions = new LinkedHashMap<>();
+        conversions.put(FileType.DBF, TypeOfConversion.DBF_ALL_STRINGS_OK);
+        conversions.put(FileType.SWT, TypeOfConversion.SWT);
+        conversions.put(FileType.XML, TypeOfConversion.XML_ALL_STRINGS_OK);
+        CONVERSION_BY_FILE_TYPE = Collections.unmodifiableMap(conversions);
+    }
 
     private final IFileGetterService fileGetterService;
     private final ConverterService converterService;
@@ -125,17 +140,14 @@
      */
     private TypeOfConversion getTypeOfConversionByFile(File fileForConversion) {
         String filename = fileForConversion.getName();
-        if (filePatterns.get(FileType.DBF).matcher(filename).find()) {
-            return TypeOfConversion.DBF_ALL_STRINGS_OK;
-        } else if (filePatterns.get(FileType.SWT).matcher(filename).find()) {
-            return TypeOfConversion.SWT;
-        } else if (filePatterns.get(FileType.XML).matcher(filename).find()) {
-            return TypeOfConversion.XML_ALL_STRINGS_OK;
-        } else {
-            resultFileWriterService.writeToResultFile(ResultFileTag.ERROR,
-                    "Conversion type based on filename does not exist.");
-            System.exit(1);
+        for (Map.Entry<FileType, TypeOfConversion> entry : CONVERSION_BY_FILE_TYPE.entrySet()) {
+            if (filePatterns.get(entry.getKey()).matcher(filename).find()) {
+                return entry.getValue();
+            }
         }
+        resultFileWriterService.writeToResultFile(ResultFileTag.ERROR,
+                "Conversion type based on filename does not exist.");
+        System.exit(1);
         return null;
     }
 
